The forgotten-password tests repeat themselves. The same phone number is written out in nearly every test, both as input and as the key for stored-user lookups. Two tests spell out the same three steps to request a code and expect the "sent" toast. The invalid-input test pairs a click with its expected toast five times over. The stored-password lookup is also written twice. This hides what each test is actually about, and changing the seeded number or the code-request flow means touching many lines. The tests should read as their scenarios and check exactly what they check today.

Four tests drive the reset screen, and each spells out its own mechanics. The phone "13800000005" appears as a literal in all four tests and in several roles. It is passed to `AppRun.user` when seeding, typed into `et_psw_phone`, passed to `BackendServer.lastSmsCode` to read back the sent code, and passed to `Store.find("user", "username", ...)` to inspect the stored password. These uses must all agree for the tests to mean anything. Nothing ties them together except each literal being typed the same way.

The flow that types the phone, clicks `bt_psw_code` and expects the toast "短信已下发" is written identically in `forgottenPasswordIsReset` and `wrongCodeKeepsTheOldPassword`. In both tests it is only a precondition: a code has been issued to a known user. `unknownPhoneGetsNoCodeAndTheButtonResets` starts the same way but expects "该手机号未注册", so that test must keep its steps written out. I share only the successful request and do not parametrise the toast. A helper with a toast argument would just be a renamed click. Keeping the expected "sent" toast inside the shared step means neither caller can forget it.

`incompleteInputGivesItsToastAndSendsNothing` pairs `AppRun.click` with `Ui.sentNothing` five times. Each pair means one thing: pressing this button with the current input is refused with this message. I fold the pair into a small helper that takes the button id and the expected toast. The typing steps stay in the test body, because the input added before each click is the interesting part of the scenario. The existing comment still describes the order correctly: empty phone, a 7-digit phone, no password, a 5-character password, then a 6-character password with no code. It stays as it is.

Both the success test and the wrong-code test end by reading the password column for the seeded user. I give that lookup one helper, built on the same `Store.s`/`Store.find` calls. It makes the final assertions read as a plain comparison against "new789" or "123456".

The phone becomes one constant at the top of the class, used everywhere the literal appeared. The malformed "1380000" stays a literal. It is deliberately not the seeded number, and it documents the 7-digit case. The title "忘记密码" is also left alone. It appears in `forgot()` as the intent extra and once as the asserted title, and folding those together would blur what the assertion checks.

I also weighed pulling `AppRun.user(PHONE, "车主", "已审核")` into a helper. It appears in only two tests. `unknownPhoneGetsNoCodeAndTheButtonResets` depends on not calling it, so that difference is better kept visible in the test body. `AppRun.user` presumably seeds the "123456" password that the wrong-code test relies on. That still needs checking, but nothing here changes how seeding happens.

No check is dropped or loosened. Every `AppRun.toast`, `Ui.sentNothing`, `assertEquals` and `assertNull` that runs today still runs in the same order with the same arguments. Take the wrong-code test. Before, it seeds 13800000005, types it, clicks, expects "短信已下发", types a differing code and "new789", confirms, expects "验证码错误", and asserts that the stored password is "123456". After, `requestCode(v)` performs the same type, click and toast, and `storedPassword()` returns the same column value, so the assertion compares "123456" with the same string. In the invalid-input test, the first `rejected(v, R.id.bt_psw_code, "手机号码不能为空")` clicks with an empty phone and asserts that toast and no request, exactly as the first two lines do now.

The helpers are private static methods next to `forgot()`. They take the decor `View` the tests already hold, so they work whether the screen came from `forgot()` or from following `tv_forget` on the login tab. No name that other code might use changes. The test method names stay, so test reports keep identifying the same cases.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordActivityTest {
+    // The seeded user's phone, used as input and as the key of every lookup.
+    private static final String PHONE = "13800000005";
+
     @Before
     public void setUp() {
         AppRun.server();
@@ -33,44 +36,54 @@
         return AppRun.launch(ChangePasswordActivity.class, it).getWindow().getDecorView();
     }
 
+    // Types the seeded phone and asks for a code, which the server must send.
+    private static void requestCode(View v) {
+        Ui.type(v, R.id.et_psw_phone, PHONE);
+        AppRun.click(v, R.id.bt_psw_code);
+        AppRun.toast("短信已下发");
+    }
+
+    // Clicks a button whose input check fails: the toast must show and nothing may be sent.
+    private static void rejected(View v, int button, String toast) {
+        AppRun.click(v, button);
+        Ui.sentNothing(toast);
+    }
+
+    private static String storedPassword() {
+        return Store.s(Store.find("user", "username", PHONE), "password");
+    }
+
     @Test
     public void forgottenPasswordIsReset() {
-        AppRun.user("13800000005", "车主", "已审核");
+        AppRun.user(PHONE, "车主", "已审核");
         // Starting from the login screen also covers how tv_forget opens the reset screen.
         AppRun.click(Ui.loginTab().getWindow().getDecorView(), R.id.tv_forget);
         ChangePasswordActivity a = AppRun.follow();
         View v = a.getWindow().getDecorView();
         assertEquals("忘记密码", Ui.text(v, R.id.common_title_tv));
-        Ui.type(v, R.id.et_psw_phone, "13800000005");
-        AppRun.click(v, R.id.bt_psw_code);
-        AppRun.toast("短信已下发");
-        Ui.type(v, R.id.et_psw_code, BackendServer.lastSmsCode("13800000005"));
+        requestCode(v);
+        Ui.type(v, R.id.et_psw_code, BackendServer.lastSmsCode(PHONE));
         Ui.type(v, R.id.et_psw_psw, "new789");
         AppRun.click(v, R.id.bt_psw_confirm);
         AppRun.toast("设置成功");
         AppRun.<NoLoginActivity>follow();
-        assertEquals("new789", Store.s(Store.find("user", "username", "13800000005"), "password"));
+        assertEquals("new789", storedPassword());
     }
 
     @Test
     public void incompleteInputGivesItsToastAndSendsNothing() {
         View v = forgot();
-        AppRun.click(v, R.id.bt_psw_code);
         // Each step adds one field so that the next check is reached: empty phone, a 7-digit
         // phone, no password, a 5-character password, then a 6-character password with no code.
-        Ui.sentNothing("手机号码不能为空");
+        rejected(v, R.id.bt_psw_code, "手机号码不能为空");
         Ui.type(v, R.id.et_psw_phone, "1380000");
-        AppRun.click(v, R.id.bt_psw_code);
-        Ui.sentNothing("请输入正确的手机号码");
-        Ui.type(v, R.id.et_psw_phone, "13800000005");
-        AppRun.click(v, R.id.bt_psw_confirm);
-        Ui.sentNothing("密码不能为空");
+        rejected(v, R.id.bt_psw_code, "请输入正确的手机号码");
+        Ui.type(v, R.id.et_psw_phone, PHONE);
+        rejected(v, R.id.bt_psw_confirm, "密码不能为空");
         Ui.type(v, R.id.et_psw_psw, "abc12");
-        AppRun.click(v, R.id.bt_psw_confirm);
-        Ui.sentNothing("密码不小于6位");
+        rejected(v, R.id.bt_psw_confirm, "密码不小于6位");
         Ui.type(v, R.id.et_psw_psw, "abc123");
-        AppRun.click(v, R.id.bt_psw_confirm);
-        Ui.sentNothing("验证码不能为空");
+        rejected(v, R.id.bt_psw_confirm, "验证码不能为空");
     }
 
     @Test
@@ -78,28 +91,26 @@
         // No user is seeded, so the phone is unknown: the button must show its initial text and no
         // code may be recorded.
         View v = forgot();
-        Ui.type(v, R.id.et_psw_phone, "13800000005");
+        Ui.type(v, R.id.et_psw_phone, PHONE);
         AppRun.click(v, R.id.bt_psw_code);
         AppRun.toast("该手机号未注册");
         assertEquals("获取验证码", Ui.text(v, R.id.bt_psw_code));
-        assertNull(BackendServer.lastSmsCode("13800000005"));
+        assertNull(BackendServer.lastSmsCode(PHONE));
     }
 
     @Test
     public void wrongCodeKeepsTheOldPassword() {
-        AppRun.user("13800000005", "车主", "已审核");
+        AppRun.user(PHONE, "车主", "已审核");
         View v = forgot();
-        Ui.type(v, R.id.et_psw_phone, "13800000005");
-        AppRun.click(v, R.id.bt_psw_code);
-        AppRun.toast("短信已下发");
+        requestCode(v);
         // The chosen code always differs from the sent one: "111111" if "000000" was sent,
         // otherwise "000000".
-        Ui.type(v, R.id.et_psw_code, BackendServer.lastSmsCode("13800000005").equals("000000") ? "111111" : "000000");
+        Ui.type(v, R.id.et_psw_code, BackendServer.lastSmsCode(PHONE).equals("000000") ? "111111" : "000000");
         Ui.type(v, R.id.et_psw_psw, "new789");
         AppRun.click(v, R.id.bt_psw_confirm);
         AppRun.toast("验证码错误");
         // A rejected code must start no screen and must leave the seeded "123456" password stored.
         assertNull(AppRun.nextStarted());
-        assertEquals("123456", Store.s(Store.find("user", "username", "13800000005"), "password"));
+        assertEquals("123456", storedPassword());
     }
 }
